A running upload row tells the user how many bytes have gone out, but nothing about how fast they are going. On a slow connection it is hard to tell a crawling upload from a healthy one, or to decide whether pausing it makes sense. While an upload is running, its status text should show the current transfer speed after the sent size. Until a speed can be measured, or when no bytes moved over the last measurement, the row should show only the sent size, as it does now. One transfer's speed must never appear on another's row.

In the transmitting case the holder makes the status text visible and sets it to the formatted value of getTransmitSize, and nothing else. That number is a running total. It says where the upload stands but not whether it is moving quickly, so a reader has to watch the row and compare two values by eye. The need is for a rate, and a rate needs something this branch does not use today: an earlier byte count and the time at which it was taken.

The holder is a sensible place to keep that earlier reading. It already remembers lastState between binds, described there as the state last drawn for the current transfer, so it has a precedent for small per-transfer memory. UploadingActivity also calls setTransmitDentry directly on a holder it has found, probably as progress arrives, so one holder should see successive byte counts of the same upload. Putting the speed on the record would mean changing TransmitDentry, which is a wider change for something that only matters on screen.

I keep three values: the time of the last sample, the bytes sent at that moment, and the resulting speed in bytes per second. A fresh sample starts whenever oldState is not 0. For a row newly bound to another record, oldState should be -1, since that is how lastState describes an unknown state. An upload coming back from a pause has 1. Both therefore begin with a speed of zero and show the plain size, which keeps a recycled row from carrying over another transfer's figure and keeps paused time out of the average.

There is one more reason to start over: a byte count lower than the sampled one. If an upload begins again from zero while still marked as running, subtracting would give a negative rate. Treating that as a new start is simpler than clamping, because clamping would leave the old speed in place until 1000 ms had passed since the last sample.

Progress calls may come in quick succession, and a rate taken over a few milliseconds would jump around. So I only compute a new speed once at least 1000 ms have passed since the sample, and keep the previous speed until then. For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or network time correction could otherwise make the interval negative or absurdly long.

Take an upload first drawn as running at clock 10000 with 1,000,000 bytes sent. Today the text is the formatted size, and it stays that on this first draw. At 10400 with 1,300,000 bytes only 400 ms have passed, so the new text is still just the size. At 12000 with 3,000,000 bytes the difference is 2,000,000 over 2000 ms, giving 1,000,000 bytes per second. Today that draw shows only the formatted 3,000,000; with the change it shows the same size, then the formatted speed followed by "/s". If the next draw comes at 13500 with the count unchanged, the speed is 0 and the row goes back to the size alone.

The speed is refreshed only when the row is drawn. If progress stops arriving altogether, the last figure stays until the next bind. A timer in the holder would cure that, but it would need starting and stopping with recycling, which seems too much for this feature. The "/s" suffix is a literal in the code, since a translated unit would need a new string resource; the number itself still goes through Formatter with the view's context. The comment on lastState says it is only checked for a failure after a pause, which stops being true, so it has to be reworded.

A test should pin down the first running bind showing only the size, a second bind under a second later still doing so, and a bind after two seconds adding the expected rate. It should also cover rebinding the holder to a different transfer, resuming after a pause, and a byte count that drops while running, all of which must show no speed. Controlling the clock is the main thing such a test has to arrange.

@@ -5,12 +5,14 @@
  * state. Tapping a row pauses a running upload or restarts a paused or failed one through the SDK,
  * then redraws the row. Long-pressing a failed row opens a menu whose first item shows a delete
  * dialog. The holder remembers the last state it drew for each transfer id, so a failed state that
- * follows a paused one keeps the progress ring.
+ * follows a paused one keeps the progress ring. It also measures the speed of a running upload from
+ * one bind to a later one and shows it after the sent size.
  */
 package com.nd.android.sdp.netdisk.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,10 +114,25 @@
 
         private TransmitDentry dentry;
         /**
-         * The state last drawn for the current transfer, or -1 when none is known; it is only
-         * checked to spot a failed state that comes straight after a paused one.
+         * The state last drawn for the current transfer, or -1 when none is known; it is checked
+         * to spot a failed state that comes straight after a paused one, and to tell whether a
+         * running upload was already running when it was last drawn.
          */
         private int lastState = -1;
+
+        /**
+         * The shortest time in milliseconds over which a speed is measured.
+         */
+        private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+        /**
+         * When the last speed sample was taken, and the bytes sent at that moment.
+         */
+        private long sampleTime;
+        private long sampleSize;
+        /**
+         * Bytes per second between the last two samples, or 0 when there is nothing to show.
+         */
+        private long speed;
 
         public UploadingViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +174,34 @@
                     .getString(R.string.netdisk_talkback_download_pause));
         }
 
+        /**
+         * Measuring starts over when the upload was not running at the last bind, or when fewer
+         * bytes are sent than before. Binds that come too soon after a sample keep the old speed.
+         */
+        private void updateSpeed(int oldState) {
+            long now = SystemClock.elapsedRealtime();
+            long sent = dentry.getTransmitSize();
+            if (oldState != 0 || sent < sampleSize) {
+                speed = 0;
+            } else {
+                long elapsed = now - sampleTime;
+                if (elapsed < SPEED_SAMPLE_INTERVAL) {
+                    return;
+                }
+                speed = (sent - sampleSize) * 1000 / elapsed;
+            }
+            sampleTime = now;
+            sampleSize = sent;
+        }
+
+        private String getTransmittingText() {
+            String sent = Formatter.formatFileSize(statusView.getContext(), dentry.getTransmitSize());
+            if (speed <= 0) {
+                return sent;
+            }
+            return sent + "  " + Formatter.formatFileSize(statusView.getContext(), speed) + "/s";
+        }
+
         public void setTransmitDentry(TransmitDentry dentry) {
             // Clears the text left by whatever record this recycled row showed before.
             nameView.setText("");
@@ -186,7 +231,8 @@
             switch (newState) {
                 case 0: // transmitting
                     statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(Formatter.formatFileSize(statusView.getContext(), this.dentry.getTransmitSize()));
+                    updateSpeed(oldState);
+                    statusView.setText(getTransmittingText());
                     // The same truncation as in updateProgressView, so a small start such as 5 of
                     // 1000 bytes gives 0 and still shows the waiting icon rather than the ring.
                     int currentProgress = (int) (this.dentry.getTransmitSize() / (float) this.dentry.getSize() * 100);
